The disclaimer dialog shows a bundled HTML page, but it has no control over what happens inside that page. Tapping any link hands the address to the system, so even a link to another bundled page leaves the app. The close button and the back key always drop the whole dialog, even after the reader has followed a link within it. On rotation the page reloads from the top. Links between bundled pages should open inside the dialog, with back stepping through them, and web links should open in another app. The position should survive recreation, and the WebView should be released when the dialog goes away.

Today the fragment inflates `fragment_about` and configures the WebView's encoding and transparent background. It then calls `loadDataWithBaseURL` with the `content` string and immediately calls `loadUrl("file:///android_asset/html/yinsi.html")`. No `WebViewClient` is set. The close button's `onClick` calls `dismiss()` unconditionally, and nothing handles the back key. That leaves the dialog's default cancel behaviour, which also closes it.

The missing client matters most. When a WebView has no client, every navigation the page triggers is handed to the system as a view intent. Suppose the disclaimer links to a sibling page such as `file:///android_asset/html/other.html`. Tapping it does not open that page in the dialog. Android tries to find an outside app for a file URL pointing into our assets, which at best opens a browser that cannot read them. A plain web link does reach a browser, which is acceptable, but it happens only by accident of the default.

I want a small client that tells the two cases apart. URLs beginning with `file:///android_asset/` return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. Everything else becomes an explicit `ACTION_VIEW` intent and returns true. Then http, mailto or tel links still leave for a suitable app, but we decide that, not the default. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the dialog on the current page rather than letting a tap on an odd link bring the screen down. I keep the asset prefix in one constant and build the home URL from it, so the two cannot drift apart.

Once the reader can move between bundled pages, the dialog needs a way back. The close button is `set_return_top`, a return button in the header, so it should act like one. When `webView.canGoBack()` it steps back, and only on the first page does it `dismiss()`. The hardware back key should match it. A `DialogFragment` gets back presses through its dialog rather than the activity, so I attach a `DialogInterface.OnKeyListener` in `onActivityCreated`, where the code already reaches into `getDialog()` for the window animation.

The listener must consume both halves of the back press whenever there is history. Otherwise the dialog's own handling still sees one half and cancels. It returns false for any other key, or when there is no history, so the ordinary cancel still works on the first page. It calls `goBack()` only on `ACTION_UP`, so one press moves back one page.

I considered putting the navigation logic into `onPause` or relying on the activity's `onBackPressed`. The activity never sees back while the dialog has focus, though, and the key listener is the route the dialog code already suggests. I also considered intercepting only the close button and leaving back alone. Two controls that both mean "go back" but behave differently would be worse than the current state.

Rotation is the third gap. On recreation `onCreateView` runs again and loads `yinsi.html` fresh, so a reader deep in a linked page lands back at the top of the disclaimer. I save the WebView's state in `onSaveInstanceState` and, when there is a saved bundle, try `restoreState` first. If that returns null, because nothing was saved or the bundle has no WebView entries, I fall back to `loadUrl(HOME_URL)`.

Restoring forces a change to the initial load. The existing `loadDataWithBaseURL` call with the empty `content` only ever produced a blank page that the following `loadUrl` replaced. Its own comment says so. Left in, it would wipe a restored history, so the call and that comment go. The `content` field stays as it is. `onSaveInstanceState` can run when the view no longer exists, so it checks `webView` for null first. In the normal order of pause, save, stop and destroy view, the state is captured before the WebView is released.

Releasing it is the last piece. A WebView holds native resources, and this dialog is opened from both the settings screen and registration through `newInstance()`, so it can be created and torn down many times. In `onDestroyView` I stop loading, detach the WebView from its parent, destroy it and clear the field, then call `super.onDestroyView()`. Clearing the field is why the key listener, the click handler and `onSaveInstanceState` all assume `webView` may be null: a late key event after teardown then does nothing instead of touching a destroyed view.

Two concrete cases. Tap a link to `file:///android_asset/html/other.html`. Today the URL goes to the system as an outside intent. With the change, the page opens inside the dialog, and pressing the header button or back returns to `yinsi.html`. A second press then dismisses. Rotate while reading that linked page. Today the recreated view shows `yinsi.html` from the start. With the change, `restoreState` brings back the history, so the linked page is showing and back still leads to the disclaimer. Opening the dialog fresh behaves as before: no saved bundle, one load of `HOME_URL`, title "免责申明", and the close button dismisses at once because there is no history.

Callers are unaffected. `newInstance()` keeps its signature, the tag lookups by class still cast correctly, and nothing public is renamed. A test should pin down several behaviours: an asset URL is not overridden; an http URL is overridden and fires a view intent; the close button dismisses only when `canGoBack()` is false; a back `ACTION_DOWN` with history is consumed without navigating, while the matching `ACTION_UP` navigates once; and a restored bundle skips the home load.

@@ -5,11 +5,17 @@
  */
 package com.torbebex.diabetes.activity.set;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 	
 	private String content = "";
 	private final String pageName="DisclaimerFragment";
+	// Bundled pages stay inside the dialog; every other link is handed to another app.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String HOME_URL = ASSET_PREFIX + "html/yinsi.html";
 	
 	@ViewInject(id=R.id.set_return_top)
 	private Button closeButton;
@@ -41,6 +50,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// The dialog's window exists by this point, so its animation style can be set here.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.Dialog_Slide_Animation;
+		// Back steps through pages opened inside the dialog before it is allowed to cancel it.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -62,11 +84,14 @@
 				// shows through the page.
 				webView.getBackground().setAlpha(0);
 
-				// The asset load that follows is issued after this call and replaces what this one
-				// loads.
-				webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", "about:blank");
+				// Links are resolved by our own client instead of the system default.
+				webView.setWebViewClient(new LinkClient());
+
 				//加载资源文件
-				webView.loadUrl("file:///android_asset/html/yinsi.html");
+				// A restored history brings back the page the reader had open; otherwise start at the disclaimer.
+				if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+					webView.loadUrl(HOME_URL);
+				}
 				titleView.setText("免责申明");
 				closeButton.setOnClickListener(this);
 		return view;
@@ -76,7 +101,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_return_top:
-			dismiss();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				dismiss();
+			}
 			break;
 			
 		default:
@@ -100,5 +129,42 @@
 		MobclickAgent.onPageStart(pageName);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private class LinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; the dialog stays on the current page.
+			}
+			return true;
+		}
+	}
+	
 
 }
